When a phone can't encode a video at the chosen sharpness, the export fails and tells the user to try 720p. The user then has to start again by hand, and someone who already chose 720p gets the same useless advice. The export should make one further attempt at 720p by itself when a sharper quality can't be encoded. A video saved that way should have "720p" in its gallery file name, so the lower sharpness isn't a surprise. If encoding still fails, the message should name the sharpness that failed instead of recommending one. All other failures should behave as they do today.

Today `invoke` makes exactly one call to `fileStore.export`, with a frame computed from `project.aspect` and `quality.size`. An `ExportException` from that call ends in a `FailedState`, and for codes 4001, 4002 and 4003 the text is "This phone couldn't write a video this sharp. Try 720p." Those are the encoder codes of the transformer library, so the app already knows what is likely to help and leaves the user to do it. The text is also fixed: `exportMessage` looks only at the code and never at the quality, so an export at 720p that fails in the encoder is told to try 720p.

Take a project with `widthRatio` 9 and `heightRatio` 16 at size 1080. The present lines give `FrameSize(1080, 1920)`. If the encoder fails with 4001, the user gets the failure text and no video. With the new behaviour the first attempt uses the same frame, and after the 4001 a second one runs with `FrameSize(720, 1280)`, because 720 * 16 / 9 is 1280. If that succeeds, the video goes to the gallery and the state is a `SavedState`.

Now take the same project at size 720 with code 4002. Today the user reads "Try 720p", which is what they just did. In the new version there is no second attempt, because 720 is not above the fallback size, and the message becomes "This phone couldn't write the video, even at 720p." The number in the text is the smaller of `quality.size` and the fallback size. It is therefore also right when 1080 was chosen and both attempts failed, and a quality below 720, if one exists, would be named by its own size.

Making a second attempt means the frame calculation has to run for a size other than `quality.size`. I move it out of `invoke` into `exportAt`, which takes the shorter side as its parameter and keeps the same arithmetic and the same orientation rule. The decision to try again sits in `exportWithFallback`, which returns the shorter side that was actually written. `invoke` then still reads as export, name, save, and its existing catch blocks remain the only place where exceptions turn into states.

I considered stepping through several smaller sizes, but 720p is the only one the present message recommends, and every further attempt can cost the user a long wait. I also considered switching to another `ExportQuality` for the second attempt. That would depend on which qualities exist and how they are ordered, so I pass the same `quality` and change only the frame. Whether `fileStore.export` takes anything from `quality` that suits 1080 but not 720, such as a bitrate, still has to be checked. It would probably affect file size rather than correctness.

Only the encoder codes may trigger the second attempt. A missing file (2005) or an unreadable source (3001) would fail again at any size, so those exceptions are rethrown at once and get the message they get today. An `IOException` or another `RuntimeException` isn't caught in `exportWithFallback` at all. If the second attempt fails for a different reason than the first, its own exception decides the message, which is right because that is the failure that finally stopped the export.

The first attempt may leave a partly written video in `outputDir`, so I delete it before the second one starts. This should be safe for `fileStore.export`: `invoke` already clears `inputFile` before exporting, and `ExportRequestHandler` passes an export directory there and the output as `outputDir`. The output probably lies inside that directory, in which case the export already has to cope with a missing target. The deletion runs in `withContext(Dispatchers.IO)`, which also checks for cancellation, so a user who cancels after the first failure doesn't start a second export. The resulting `CancellationException` still reaches the existing rethrow.

The user must be able to tell that the result is less sharp than requested. `SavedState` is built from `startTime` and `uri` only, and widening it would reach into code outside this class. The gallery file name is a channel this class already controls. I append the size to the timestamp rather than to `project.name`, because `exportFileName` may well treat an empty project name specially, and a suffix there would defeat that. When the first attempt succeeds, the timestamp is passed on unchanged.

Each attempt gets its own `ExportLambda(0, manager)` with the same arguments as now, so nothing held by the first instance carries over. If the manager shows progress from it, the display probably starts again from the beginning, which is honest, since the work does start again.

A test should use a fake file store that fails with 4001 on the first call. It should check that the second call receives `FrameSize(720, 1280)` for a 9:16 project at 1080, that `outputDir` is empty by then, and that the saved name contains "720p". Further cases should pin down that 3001 at 1080 leads to one call only, that 4002 at 720 leads to one call and the new text, that two encoder failures at 1080 give that same text, and that a successful first attempt gives a name without the suffix.

@@ -2,7 +2,8 @@
  * Exports a project's edit to a video, saves it to the gallery and publishes the outcome as a
  * saved or failed state. The invoke method first clears inputFile, sizes the frame from the
  * project aspect and quality, has the manager's fileStore write into outputDir, and then saves
- * outputDir through the gallery. Export, IO and other runtime errors become FailedState messages,
+ * outputDir through the gallery. When the phone can't encode a frame that large, the export runs
+ * once more at FALLBACK_SIZE. Export, IO and other runtime errors become FailedState messages,
  * while cancellation is rethrown. outputDir is removed on every exit, and the state reaches
  * stateFlow only while the scope is active.
  */
@@ -27,6 +28,12 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/** Shorter side, in pixels, of the second attempt when the chosen quality can't be encoded. */
+private const val FALLBACK_SIZE = 720
+
+/** The ExportException codes for an encoder that can't be set up, fails or lacks the format. */
+private val ENCODER_ERRORS = 4001..4003
+
 internal class VideoExportTask(
     private val manager: ExportManager,
     private val edit: Edit,
@@ -45,23 +52,12 @@
             withContext(Dispatchers.IO) {
                 inputFile.deleteRecursively()
             }
-            manager.run {
-                val aspect = project.aspect
-                val w = aspect.widthRatio
-                val h = aspect.heightRatio
-                val maxRatio = maxOf(w, h)
-                val maxSize = quality.size
-                val minOut = maxSize * maxRatio / minOf(w, h)
-                // The shorter side gets quality.size and the longer side is scaled up by the
-                // ratio: widthRatio 9, heightRatio 16 and size 1080 give minOut = 1080*16/9 =
-                // 1920, so FrameSize(1080, 1920); for 16:9 it is FrameSize(1920, 1080), and a
-                // square aspect gives size by size.
-                val frameSize = if (w < h) { FrameSize(maxSize, minOut) } else { FrameSize(minOut, maxSize) }
-                fileStore.export(edit, frameSize, quality, outputDir, ExportLambda(0, manager))
-            }
+            val exportedSize = exportWithFallback()
             // Locale.US fixes the digits and pattern output whatever the device locale is.
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(Date())
-            val uri: Uri = manager.gallery.saveVideo(outputDir, exportFileName(project.name, timestamp))
+            // The file name tells the user when the video is less sharp than requested.
+            val label = if (exportedSize < quality.size) "$timestamp ${exportedSize}p" else timestamp
+            val uri: Uri = manager.gallery.saveVideo(outputDir, exportFileName(project.name, label))
             SavedState(startTime, uri)
         } catch (e: ExportException) {
             FailedState(startTime, exportMessage(e.errorCode))
@@ -84,13 +80,49 @@
     }
 
     /**
+     * Exports at the chosen quality and, if the phone can't encode that, once more at
+     * FALLBACK_SIZE. Returns the shorter side of the video that was written.
+     */
+    private suspend fun exportWithFallback(): Int {
+        try {
+            exportAt(quality.size)
+            return quality.size
+        } catch (e: ExportException) {
+            if (e.errorCode !in ENCODER_ERRORS || quality.size <= FALLBACK_SIZE) throw e
+        }
+        // The failed attempt may have left part of a video behind.
+        withContext(Dispatchers.IO) {
+            outputDir.deleteRecursively()
+        }
+        exportAt(FALLBACK_SIZE)
+        return FALLBACK_SIZE
+    }
+
+    /**
+     * The shorter side gets size and the longer side is scaled up by the ratio: for size 1080,
+     * 9:16 gives FrameSize(1080, 1920), 16:9 gives FrameSize(1920, 1080), and a square aspect
+     * gives size by size.
+     */
+    private suspend fun exportAt(size: Int) {
+        val w = project.aspect.widthRatio
+        val h = project.aspect.heightRatio
+        val longSide = size * maxOf(w, h) / minOf(w, h)
+        val frameSize = if (w < h) { FrameSize(size, longSide) } else { FrameSize(longSide, size) }
+        manager.run {
+            fileStore.export(edit, frameSize, quality, outputDir, ExportLambda(0, manager))
+        }
+    }
+
+    /**
      * Any code not listed falls back to the generic message, which includes the numeric code.
      */
     private fun exportMessage(code: Int): String = when (code) {
         2005, 2006 -> "One of the videos or the song can't be opened any more."
         3001, 3002, 3003 -> "This phone can't read one of the videos or the song."
 
-        4001, 4002, 4003 -> "This phone couldn't write a video this sharp. Try 720p."
+        // Sharper qualities have already been tried again at FALLBACK_SIZE by now.
+        in ENCODER_ERRORS ->
+            "This phone couldn't write the video, even at ${minOf(quality.size, FALLBACK_SIZE)}p."
 
         else -> "Something went wrong while making the video (code $code)."
     }
